The image viewer only ever shows the one file it was opened with. To look at the next photo in the same folder, the user has to close the viewer, find the file in the list and open it again. Horizontal swipes on the picture should step to the previous or next image in the same folder, and stop at either end. The rename, share and info actions should then apply to whichever image is on screen. The width and height label must always describe that image, never the one shown before it.

Today the activity reads the launching intent's data once in onCreate and hands it to showImage, which fires two independent Glide requests. The first draws the picture, and the second decodes it at original size to fill the width and height label. There is already a notion of replacing the shown image, openAnotherImage, which repoints getIntent().getData() at another File and reruns showImage. Share, info and rename all reread the intent data rather than a cached value, so they already follow whatever file the intent points at. What is missing is any way for the user to move to a different image. openAnotherImage is reached only from the "show" button of showSavedFileStatus when saved is true, and this class never passes true.

So the building block exists, and the gap is input and a notion of "neighbour". I want horizontal flings on the image to call openAnotherImage with the previous or next image file in the same directory. I will add no buttons or menu items. Those would need new layout and string resources that live outside this class, and a swipe is the gesture users expect in an image viewer anyway.

For detecting the fling I have two options. I could put a touch listener on imageView, or I could watch events at the activity level. The view carries the id photo_view, and the layout might give it its own touch handling for zooming. Replacing its listener could quietly break that. So I feed a GestureDetector from an overridden dispatchTouchEvent. The detector only observes, and super.dispatchTouchEvent still runs for every event, so the toolbar, the rename button and the image view keep receiving touches exactly as before. Dialogs open in their own windows, so flings inside the rename or info dialogs never reach this detector.

Because the detector sees every touch in the window, I restrict it. A fling counts only when its down event, e1, lies inside the image view's on-screen rectangle. I check this with getLocationOnScreen against getRawX and getRawY. Raw coordinates are also what I use for the deltas, so the comparison is in one coordinate space. The fling must also be mostly horizontal (|deltaX| not less than |deltaY|), at least 80 dp long and at least 300 dp per second fast. The dp constants are multiplied by the display density so the thresholds feel the same on every screen. e1 can be null on some platform versions, so a null e1 or e2 is simply ignored.

Direction follows the usual gallery convention. A right-to-left swipe has a negative deltaX and moves to the next file (step +1). A left-to-right swipe moves to the previous file (step -1).

Finding neighbours starts from RxFile.getOriginalFile(getIntent().getData()), the same call the rename button uses, so it works for exactly the URIs that renaming works for. When it returns null, say for a content URI that has no backing file, swiping does nothing and returns false. I take the parent folder and list its regular files whose extension passes Utility.isImageFile, the same test showSavedFileStatus already applies before calling openAnotherImage. I sort them by name, case-insensitively. Then I locate the current file by absolute path and step by one. A missing parent, an unreadable folder (listFiles returns null), a current file that is not in the list, or a step past either end all leave the viewer untouched. There is no wrap-around, so at the last image a further left swipe simply does nothing.

An example: a folder holds a.jpg, b.png, notes.txt and d.JPG, and the viewer was opened on b.png. Today a swipe in either direction does nothing. With the change, and assuming Utility.isImageFile accepts these extensions, the sorted list is a.jpg, b.png, d.JPG. A left swipe shows d.JPG, and a second left swipe does nothing. From d.JPG, two right swipes lead back through b.png to a.jpg. notes.txt is never shown.

Swiping exposes a weakness in the size label that the "show" path already has. openAnotherImage does not touch fileInformation. If the new image fails to decode, onLoadFailed leaves the label alone, so it keeps the previous image's width and height under a different picture. openAnotherImage will now reset the label to the same dashes onCreate uses before starting the requests. The reset also applies to the dialog's "show" action, which goes through the same method. That is the only visible change on that path.

A second issue appears once switching is quick. The size request's future is not kept, so a fast double swipe leaves an earlier bitmap request running. If it finishes after the newer one, its post would overwrite the label with stale dimensions. The display request does not have this problem, because into(imageView) cancels the previous load on the same view. In onResourceReady I therefore capture the model as a string. Inside the posted runnable I write the text only if it still equals getIntent().getData().toString(). For the launch image this always holds, since the model is that very URI's toString. One corner case: if a rename finishes before the first size decode, the intent now points at the renamed file, the old result is dropped, and the label keeps its dashes. That is the same state as a failed decode, and it errs toward showing nothing rather than the wrong thing.

Rename keeps working on the image that is actually on screen. The button reads getIntent().getData(), and openAnotherImage has already repointed that. imageWasEdited is untouched by navigation. Swiping alone leaves the result at its default on back or home, and only a successful rename still produces OpenedPathFragment.REFRESH_FILES. Other activities start this one with a plain Intent for OpenImage.class. Nothing about the launch contract, the saved-state key or the result code changes, so they need nothing new.

The rest of the code follows from the design. I need imports for GestureDetector and MotionEvent, plus FileFilter, Arrays and Comparator for the listing. I use anonymous classes rather than lambdas, as the rest of the class does. There is one new detector field and two private constants. The header comment must mention swiping, and the openAnotherImage comment must mention the label reset, or they become incomplete.

A test should pin down several things. The folder listing order is case-insensitive by name and excludes non-image files. There is no step past either end and no wrap. A URI without a backing file ignores swipes. Vertical or short flings and flings starting on the toolbar or the rename button do nothing. After a swipe to an image that fails to load, the label shows dashes. Renaming after a swipe renames the newly shown file and sets the refresh result.

@@ -6,6 +6,9 @@
  * renamed file, so later share, info and rename actions use the new location, and imageWasEdited
  * is set. That flag is kept in the saved-state bundle, and it makes back and home finish with
  * OpenedPathFragment.REFRESH_FILES as the result.
+ * Horizontal swipes that start on the image step to the previous or next image file of the same
+ * folder, sorted by name. This repoints the intent data just like a rename, but does not set
+ * imageWasEdited.
  */
 package velvovan.filemanagment;
 
@@ -25,10 +28,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -65,6 +73,18 @@
      * home. It is kept across configuration changes.
      */
     private boolean imageWasEdited;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a swipe to another image.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+    /**
+     * Watches every touch of the window for flings; it never consumes events.
+     */
+    private GestureDetector gestureDetector;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +107,26 @@
         // request fails, the dashes stay.
         fileInformation.setText(getString(R.string.width_height_info, "-", "-"));
         imageView = findViewById(R.id.photo_view);
+        // Horizontal flings that start on the image step through the other images of the same
+        // folder. Flings that are too short, too slow or mostly vertical are ignored.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isOnImage(e1)) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getRawX() - e1.getRawX();
+                float deltaY = e2.getRawY() - e1.getRawY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping towards the left shows the next image, towards the right the previous one.
+                return showNeighbourImage(deltaX < 0 ? 1 : -1);
+            }
+        });
 
         // The intent data is the one record of which file is shown. Other actions reread
         // getIntent().getData() rather than this local, because a rename replaces it.
@@ -117,6 +157,27 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IMAGE_WAS_EDITED, imageWasEdited);
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still goes on to the views as before, so the
+        // toolbar, the rename button and the image itself keep their own touch handling.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the event lies inside the image view's rectangle on screen.
+     */
+    private boolean isOnImage(MotionEvent event) {
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + imageView.getWidth()
+                && y >= location[1] && y < location[1] + imageView.getHeight();
     }
 
     @Override public void onBackPressed() {
@@ -153,10 +214,16 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             // Glide calls this on its own thread: the text is set on the main thread.
                             final String imageData = getString(R.string.width_height_info, String.valueOf(resource.getWidth()), String.valueOf(resource.getHeight()));
+                            final String loadedModel = String.valueOf(model);
                             fileInformation.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fileInformation.setText(imageData);
+                                    // A swipe may have moved on before this request finished: only
+                                    // the size of the image the intent points at now is written.
+                                    Uri current = getIntent().getData();
+                                    if (current != null && current.toString().equals(loadedModel)) {
+                                        fileInformation.setText(imageData);
+                                    }
                                 }
                             });
                             // Returning false lets Glide hand the bitmap on to its target as
@@ -268,12 +335,65 @@
     }
 
     /**
-     * Repoints the intent data first, so share, info and rename act on the new file, then reruns
-     * both Glide requests. imageWasEdited is left as it is.
+     * Repoints the intent data first, so share, info and rename act on the new file, resets the
+     * size label to dashes, then reruns both Glide requests. imageWasEdited is left as it is.
      */
     private void openAnotherImage(File selectedFile) {
         getIntent().setData(Uri.fromFile(selectedFile));
+        // The previous image's size must not stay on screen while, or if, the new one fails to load.
+        fileInformation.setText(getString(R.string.width_height_info, "-", "-"));
         showImage(Uri.fromFile(selectedFile));
+    }
+
+    /**
+     * Shows the image that lies step places away from the current one among the image files of
+     * its folder. Returns false, and changes nothing, when the current URI has no File, the file
+     * is not found in its folder, or the step would go past the first or last image.
+     */
+    private boolean showNeighbourImage(int step) {
+        File current = RxFile.getOriginalFile(getIntent().getData());
+        if (current == null) {
+            return false;
+        }
+        File[] images = listImagesBeside(current);
+        int index = -1;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getAbsolutePath().equals(current.getAbsolutePath())) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= images.length) {
+            return false;
+        }
+        openAnotherImage(images[target]);
+        return true;
+    }
+
+    /**
+     * Lists the image files of the file's folder, sorted by name regardless of case. An empty
+     * array is returned when the folder is missing or cannot be read.
+     */
+    private File[] listImagesBeside(File file) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return new File[0];
+        }
+        File[] images = folder.listFiles(new FileFilter() {
+            @Override public boolean accept(File candidate) {
+                return candidate.isFile() && Utility.isImageFile(FilenameUtils.getExtension(candidate.getAbsolutePath()));
+            }
+        });
+        if (images == null) {
+            return new File[0];
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return images;
     }
 
     public void showError(String error) {
